Every operator built on this base has to write its own onNext, although for a conditional subscriber it is almost always "try the item, and if it was dropped ask upstream for one more". Subclasses should get that behaviour by default, including the fused-mode signal, and still be able to override it.

The class is a ConditionalSubscriber toward upstream, so every subclass already implements tryOnNext to say whether an item was taken. The header comment says subclasses must also supply onNext, and the base class provides none. For a filtering or mapping operator, onNext is almost always a thin wrapper around tryOnNext: call it, and if the item was not taken, request one more from upstream so that downstream demand is still met. Each subclass repeats this, and a subclass that forgets the replenishing request loses demand for every item it drops.

I am adding a non-final default onNext to the base class. It does not change the abstract tryOnNext contract, and a subclass that overrides onNext still compiles and behaves as it does today. That matters because the doubling test operator probably defines its own onNext already. I am not making onNext final and rerouting everything through it, because that would break existing subclasses. I am also not adding a separate helper method that subclasses would have to remember to call.

The one subtle case is fusion. When upstream grants a mode, fusionMode holds the non-zero value that transitiveBoundaryFusion stored. In ASYNC mode, upstream's onNext carries no real item and only signals that poll has something, so the default has to pass actual.onNext(null) downstream rather than feed null into tryOnNext. I check fusionMode != QueueFuseable.NONE, which covers that case. In SYNC mode onNext is not called at all. The replenishing request is skipped once done is set. Through onError, fail sets done after cancelling upstream, so a rejected item that failed does not trigger a pointless request(1) on a cancelled subscription. The header comment that says subclasses supply onNext has to be corrected.

As an example, take an unfused stream (fusionMode 0) where tryOnNext(3) returns false. Today, with no onNext of its own, a subclass does not compile. With the default, the call ends in subscription.request(1). If tryOnNext(4) returns true, nothing more is requested. With fusionMode 2, onNext(null) results in actual.onNext(null), and tryOnNext is never called. A test should pin all three cases, and also check that a tryOnNext which calls fail leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fuseable RxJava Flowable operators whose downstream is a
  * ConditionalSubscriber, so subclasses can call actual.tryOnNext to learn whether an item was
- * taken. It is also a ConditionalSubscriber toward upstream, so subclasses supply tryOnNext as
- * well as onNext, poll and requestFusion. onSubscribe stores upstream, keeps it as queue when it
+ * taken. It is also a ConditionalSubscriber toward upstream, so subclasses supply tryOnNext, poll
+ * and requestFusion; onNext defaults to tryOnNext plus a request for one more item whenever an
+ * item is dropped, and may still be overridden. onSubscribe stores upstream, keeps it as queue when it
  * is a QueueSubscription, and passes this object downstream as the subscription; request, cancel,
  * clear and isEmpty then reach upstream directly. The done flag allows only one terminal signal
  * through.
@@ -56,6 +57,22 @@
                 actual.onSubscribe(this);
                 afterDownstream();
             }
+        }
+    }
+
+    /**
+     * Default onNext for conditional operators. In a fused mode the call is only a signal and is
+     * passed downstream unchanged. Otherwise the item goes through tryOnNext, and a dropped item is
+     * replaced by requesting one more from upstream, unless the stream has already terminated.
+     */
+    @Override
+    public void onNext(T t) {
+        if (fusionMode != QueueFuseable.NONE) {
+            actual.onNext(null);
+            return;
+        }
+        if (!tryOnNext(t) && !done) {
+            subscription.request(1);
         }
     }
 
